Arguments on a command descriptor can only be read back through five fixed accessors, first through fifth. Code that decides which position to read at run time has to branch on the count to choose an accessor. An example is reading the target, which is the last argument for some commands and the first for others. Callers need a way to read the argument at any numbered position. The existing accessors must keep behaving as they do today.

Each make method clears the descriptor and appends its arguments to m_cmdArgsList in a fixed order. The receiver reads them back by position through fetchFirstArg to fetchFifthArg. Each of those walks getArgsList() from the start and calls nextElement the right number of times. Past the end, nextElement throws NoSuchElementException. The position is fixed in the method name, so a caller cannot pass one in. The layouts vary a lot by command. The target is the only argument for makeListWSCmd, the fourth for makeUpdateOneRTPropCmd and the fifth for makeGetLogCmd. The DEPLOY_WS overloads also differ in length. A receiver that picks a position from fetchSize(), or from the command code, needs a switch just to choose the accessor.

I want a single fetchArg(int position) that counts from 1, matching the "first" to "fifth" naming. It uses the same enumeration walk: it skips position minus one elements and returns the next one. A caller can then write fetchArg(fetchSize()) to get the last argument. The five named accessors become one-line delegations, fetchArg(1) through fetchArg(5). That keeps one walking routine instead of five copies. It also leaves their results and their exception exactly as they are, because the same nextElement calls happen in the same order. RestInstanceRemoteObject relies on fetchFirstArg, fetchSecondArg, fetchThirdArg, fetchFourthArg and fetchFifthArg returning the republish and defaults arguments, and those values do not change. I considered indexing m_cmdArgsList directly with elementAt. That would throw ArrayIndexOutOfBoundsException instead of NoSuchElementException past the end, which changes what existing callers see. So I stay with getArgsList().

Edge cases: a position of 0 or below has no meaning here. Silently returning the first argument would hide a caller bug, so fetchArg throws IllegalArgumentException for position < 1. A position past fetchSize() throws NoSuchElementException, the same as the named accessors. The byte array DEPLOY_WS overload keeps its bytes in m_fileContent and not in the list, so fetchArg never returns them, and fetchSize already documents that. The explanatory comment that now sits in fetchFirstArg moves into fetchArg, because that is where the walk happens. The class comment should also mention numbered access.

Examples: after makeGetLogCmd("svc", "10", "p1", "0", target), fetchSize() is 5. Both fetchArg(5) and fetchArg(fetchSize()) return target, and fetchFifthArg() still returns target as before. After makeListWSCmd(target), fetchArg(fetchSize()) is fetchArg(1) and returns target, while fetchArg(3) throws NoSuchElementException. Today that read needs a switch over fetchFirstArg and fetchFifthArg. fetchArg(0) throws IllegalArgumentException.

Tests should check several things. For each command layout, fetchArg(n) must equal the matching named accessor for n from 1 to 5. fetchArg(fetchSize()) must return the last appended argument. fetchArg(0) and negative positions must throw IllegalArgumentException. A position one past fetchSize() must throw NoSuchElementException. Reusing a descriptor after cleanup must not expose leftover arguments at higher positions.

@@ -8,7 +8,8 @@
 /**
  * Builds REST and WS command descriptors. Each make method resets the descriptor first, then sets
  * a command code and appends its arguments in a fixed order. The receiver reads them back by
- * position with the fetch methods.
+ * position with the fetch methods, either the named ones for the first five positions or
+ * fetchArg for any 1-based position.
  */
 public class WSRemoteCmdDescriptor
     extends ToolRemoteCmdDescriptor
@@ -467,67 +468,73 @@
      */
     public Object fetchFirstArg ()
     {
-        // Each fetch method walks the argument list from the start. Asking for a position past the
-        // end throws NoSuchElementException from nextElement, so check fetchSize first.
+        return this.fetchArg (1);
+    }
+
+    /**
+     * Get second arg.
+     *
+     * @return a object
+     */
+    public Object fetchSecondArg ()
+    {
+        return this.fetchArg (2);
+    }
+
+    /**
+     * Get third arg.
+     *
+     * @return a object
+     */
+    public Object fetchThirdArg ()
+    {
+        return this.fetchArg (3);
+    }
+
+    /**
+     * Get fourth arg.
+     *
+     * @return a object
+     */
+    public Object fetchFourthArg ()
+    {
+        return this.fetchArg (4);
+    }
+
+    /**
+     * Get fifth arg.
+     *
+     * @return a object
+     */
+    public Object fetchFifthArg ()
+    {
+        return this.fetchArg (5);
+    }
+
+    /**
+     * Get the arg at the given position, counting from 1. For example
+     * fetchArg (fetchSize ()) returns the last arg of any command.
+     *
+     * @param position 1-based position in the argument list
+     * @return a object
+     * @exception IllegalArgumentException if position is less than 1
+     * @exception java.util.NoSuchElementException if position is past the
+     *            last arg, see fetchSize
+     */
+    public Object fetchArg (int position)
+    {
+        if (position < 1)
+            throw new IllegalArgumentException ("argument position must be at least 1: " + position);
+
+        // Walks the argument list from the start. Asking for a position past the end throws
+        // NoSuchElementException from nextElement, so check fetchSize first.
         Enumeration args = this.getArgsList();
+        for (int i = 1; i < position; i++)
+            args.nextElement();
         return args.nextElement();
     }
 
     /**
-     * Get second arg.
-     *
-     * @return a object
-     */
-    public Object fetchSecondArg ()
-    {
-        Enumeration args = this.getArgsList();
-        args.nextElement();
-        return args.nextElement();
-    }
-
-    /**
-     * Get third arg.
-     *
-     * @return a object
-     */
-    public Object fetchThirdArg ()
-    {
-        Enumeration args = this.getArgsList();
-        args.nextElement();
-        args.nextElement();
-        return args.nextElement();
-    }
-
-    /**
-     * Get fourth arg.
-     *
-     * @return a object
-     */
-    public Object fetchFourthArg ()
-    {
-        Enumeration args = this.getArgsList();
-        args.nextElement();
-        args.nextElement();
-        args.nextElement();
-        return args.nextElement();
-    }
-
-    /**
-     * Get fifth arg.
-     *
-     * @return a object
-     */
-    public Object fetchFifthArg ()
-    {
-        Enumeration args = this.getArgsList();
-        args.nextElement();
-        args.nextElement();
-        args.nextElement();
-        args.nextElement();
-        return args.nextElement();
-    }
-
-    /**
      * Counts only the list arguments, so it does not include m_fileContent.
      */
     public int fetchSize ()
